A graph transferable is built whenever graph objects are cut or copied to the clipboard, but it only carries the graph manager. Whether the objects were cut from their source or merely copied is lost the moment they reach the clipboard. Code that later reads the clipboard, such as paste handling, cannot treat the two cases differently. The transferable should be able to record which operation produced it and report this back. Existing callers that build it from a graph manager alone must keep working, with their contents treated as copied.

Today the transferable holds exactly one piece of state, the `graphManager` field. The only constructor stores it, `getTransferData` hands back that same object when asked for `TSCutCopyPasteControl.graphFlavor`, and every other flavor gets an `UnsupportedFlavorException`. The class comment says the manager is "being cut or copied", yet nothing in the object says which. Both operations produce identical transferables.

That matters because cut and copy really are different. After a cut, the objects in the manager have left their source graph. After a copy, the source still holds its own version. Whoever pulls the contents back off the clipboard might want to act on that: keep identities the first time cut contents are pasted, or label an undo step differently. With only the manager available, that information has to live somewhere else, such as in the control's own state. That is fragile, because the clipboard contents and the control's state can drift apart. The natural owner of the fact is the object that sits on the clipboard.

The change is a boolean `cut` field set at construction, a second constructor that takes it, and an `isCut()` query. The existing single-argument constructor delegates with `false`. The control currently builds the transferable as `new GraphTransferable(clipboardGraphManager)`, so that call keeps compiling and keeps its present meaning: contents it creates report as copied. Because nothing reads a cut/copy distinction today, defaulting to copy changes nothing anyone observes. The control's cut path can pass `true` when it builds the object, and I expect that wiring to follow in the control itself.

The code suggests another route: offer a second `DataFlavor` for cut contents and have `getTransferData` and `isDataFlavorSupported` answer for it. I am not taking it. Flavors describe the form of the data, not its history. A second flavor would mean two flavor constants to keep in step, `getTransferDataFlavors` would have to change its single-element array, and any reader asking only for `graphFlavor` would need to know about the other one too. It would also change what a caller sees from `isDataFlavorSupported`, and I want the flavor contract left exactly as it is.

A plain field with a getter keeps all three flavor methods untouched. A reader reaches it by casting the `Transferable` it got from the clipboard to `GraphTransferable`. For a private `Clipboard`, `getContents` returns the very object that was set, so the cast works. For the system clipboard the local owner's object is probably returned as well, but that still has to be checked on the reading side. A reader that gets some other `Transferable` simply has no cut information and should treat it as a copy.

I keep the field package-private and unannotated, like `graphManager`, to match the file. It gets no setter: a transferable describes one cut or copy, and the flag should not change once the object is on the clipboard. `getTransferData` and `getTransferDataFlavors` are `synchronized`, but the new flag is written only in the constructor and never afterwards, so `isCut` needs no locking.

Two examples. Take a manager `gm`. Today `new GraphTransferable(gm)` returns `gm` from `getTransferData(graphFlavor)` and throws for `DataFlavor.stringFlavor`. After the change the same call does exactly that, and `isCut()` returns `false`. With `new GraphTransferable(gm, true)`, `getTransferData(graphFlavor)` still returns the same `gm` object, `stringFlavor` still throws, `getTransferDataFlavors` still returns a fresh one-element array holding `graphFlavor`, and `isCut()` returns `true`.

Edge cases are few. Passing a null manager behaves as before, since the constructors store whatever they get. `lostOwnership` stays empty, and its comment that nothing needs releasing stays true, because a boolean holds no resource. The field comment saying `getTransferData` returns the same manager with no copy made also stays true whether the contents were cut or copied.

The comments need to follow the new state. The class comment gains a short paragraph saying the transferable records cut versus copy and defaults to copy. The old constructor's comment states that it marks the contents as copied. The new constructor and `isCut` get comments in the file's existing javadoc style, with the same spacing and `@param` alignment.

A test should check three things. The one-argument constructor reports `isCut() == false`. The two-argument constructor reports exactly what it was given. For both forms, `getTransferData(graphFlavor)` returns the identical manager instance, and an unrelated flavor still raises `UnsupportedFlavorException`. That shows the flag adds information without changing the flavor behaviour existing clipboard readers rely on.

@@ -14,6 +14,11 @@
  * TSDGraphManager as a Transferable object, which is being cut or
  * copied into a Transferable object that is ready for transfer to a
  * designated clipboard.
+ * <p>
+ * The transferable also records whether the graph was cut or
+ * copied, so that code reading the clipboard can tell the two
+ * operations apart. Contents are treated as copied unless stated
+ * otherwise at construction.
  *
  */
 public class GraphTransferable implements Transferable, ClipboardOwner
@@ -26,14 +31,49 @@
 
 
    /**
+    * Whether the graph manager holds objects that were cut, and so
+    * removed from their source graph, rather than copied. It is fixed
+    * when this object is constructed.
+    */
+   boolean cut;
+
+
+   /**
     * Construct a new GraphTransferable object encapsulating a graph
-    * manager.
+    * manager. The contents are marked as copied, not cut.
     * 
     * @param graphManager  the TSDGraphManager object to be cut/copied
     */
    public GraphTransferable( TSDGraphManager graphManager )
    {
+      this( graphManager, false );
+   }
+
+
+   /**
+    * Construct a new GraphTransferable object encapsulating a graph
+    * manager, recording whether its contents were cut or copied.
+    * 
+    * @param graphManager  the TSDGraphManager object to be cut/copied
+    * @param cut  true if the contents were cut from their source,
+    *             false if they were copied
+    */
+   public GraphTransferable( TSDGraphManager graphManager, boolean cut )
+   {
       this.graphManager = graphManager;
+      this.cut = cut;
+   }
+
+
+   /**
+    * Return whether the contents of this transferable were cut from
+    * their source rather than copied.
+    * 
+    * @return true if the contents were cut, false if they were copied
+    */
+   public boolean isCut()
+   {
+      return this.cut;
    }
 
 
